Checking a content for AES key data does not always report an outcome. When the fetch succeeds but its payload is not a PlayInfoResponse, the call throws a ClassCastException into the caller's coroutine and neither callback runs. A result that is neither a success nor a failure ends the call with no callback at all. A caller waiting for an answer is then left hanging or crashes. Any fetch that yields no usable play info should be reported through the error callback, as a failed fetch is today. Successful fetches and the token check must behave as before.

The function answers a yes or no question through two optional callbacks, and its header comment promises that a failed fetch or missing tokens calls the error one. The promise breaks at the point where the payload is read. The call to loadPlayInfo takes (result.value as PlayInfoResponse).result, and the comment above it admits that any other payload type throws ClassCastException there. A fetch that technically succeeds but carries the wrong thing is, for the caller, a failed check, yet it surfaces as an exception rather than as errorCallback.

There is a second gap of the same sort at the end. The closing branch is else if (result is TaskResult.Failure), so errorCallback runs for that one type only. If the result is neither Success nor Failure, the function falls off the end and says nothing. Whether TaskResult really has a third state still has to be checked in its own file. If it does, the caller gets silence today, and if it does not, widening that branch changes nothing.

Both gaps come from the same cause: the code branches on the type of the wrapper, while what it needs to know is whether it holds a PlayInfoResponse. So I ask that question once, up front. I compute playInfoResponse from the result: for a Success it is result.value as? PlayInfoResponse, and for everything else it is null. The main branch then runs when playInfoResponse is not null, and a plain else calls errorCallback. The null covers the failure, the wrong payload and any other state, so there is a single error exit for the fetch.

I considered wrapping the body in a try and catch for ClassCastException. That would be a poor trade: it would also swallow cast errors raised inside loadPlayInfo or selectContentPath, which would be defects of their own and should stay loud. Inside a suspend function a broader catch is worse still, because it can eat cancellation. Another choice is a separate check for the bad payload next to the cast, with its own errorCallback call and a return. It works, but it leaves the Failure-only branch as it is and adds one more exit to keep in step. The safe cast in front of the branch handles both gaps and keeps the body where it is.

Take a Success whose value is the string "x". Under the present lines the first branch is entered, contentPlayInfo is created, and the cast on the loadPlayInfo line throws ClassCastException; neither callback has run. Under the new lines the safe cast gives null, playInfoResponse is null, the else branch runs and errorCallback is invoked once. The settings and the PLContentPlayInfo object are no longer built for such a payload, which is fine since nothing could be loaded into them.

Now take a Success whose value is a PlayInfoResponse. Today loadPlayInfo receives data and the result property of that response. With the new lines playInfoResponse is that same object, smart-cast to non-null because it is a local val, and loadPlayInfo receives the same data and the same result. What follows, from selectContentPath to successCallback with initModelTmp.aesModel, is left alone. A TaskResult.Failure still ends in errorCallback, just through the wider else.

A null payload deserves a thought as well. If value can be null, the present unchecked cast throws on it too, and the safe cast turns it into the same null as a wrong type, so it needs no extra case. When errorCallback itself is null, the call still ends quietly because of the ?.invoke(), which matches what the header says about null callbacks. Exceptions thrown by the fetch itself or by the loading step still propagate; I do not want to change that here.

The comments have to follow. The one about ClassCastException becomes false and goes away. The header sentence about a failed fetch should also name a payload that is not play info. I also want a short KDoc on the function that says what each callback means, since that contract is what a caller relies on and what was being broken.

Tests should pin down the outcomes with counting callbacks. A Success with a payload of another type must give one error call, no success call and no exception. A TaskResult.Failure must give one error call, as now. A Success with a proper PlayInfoResponse and usable tokens must still give one success call with the AesModel of the selected path. If TaskResult turns out to have another state, that belongs in the set too, with one error call expected.

@@ -2,9 +2,9 @@
  * Checks whether a content can obtain usable AES key data and reports the outcome through optional
  * callbacks. It fetches play info for contentId and builds initial playback settings from
  * playbackInitData. It loads both into a PLContentPlayInfo and asks ContentPlayInfoDataHelper to
- * select a content path. Success passes that path's AesModel on, while a failed fetch or missing
- * tokens calls the error callback. Either callback may be null, in which case that outcome is
- * silent.
+ * select a content path. Success passes that path's AesModel on. The error callback is called when
+ * the fetch does not succeed, when its payload is not a PlayInfoResponse, or when the tokens are
+ * missing. Either callback may be null, in which case that outcome is silent.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
@@ -17,6 +17,12 @@
 import jp.co.valvilio.video.showtimeplayer.ui.common.player.PLContentPlayInfo
 import jp.co.valvilio.video.showtimeplayer.util.helper.ContentPlayInfoDataHelper
 
+/**
+ * Fetches play info for [contentId] and reports whether it yields usable AES key data.
+ *
+ * @param successCallback receives the AesModel of the selected content path.
+ * @param errorCallback runs when the fetch gives no usable play info or the tokens are missing.
+ */
 internal suspend fun PlayerInfoViewModel.fetchAesTokenRequest(
     contentId: String,
     context: Context,
@@ -29,7 +35,14 @@
         false,
         false
     )
-    if (result is TaskResult.Success) {
+    // Only a success that carries a PlayInfoResponse is usable. Any other result or payload type
+    // gives null here and is reported as an error below.
+    val playInfoResponse = if (result is TaskResult.Success) {
+        result.value as? PlayInfoResponse
+    } else {
+        null
+    }
+    if (playInfoResponse != null) {
 
         // Settings copy playbackInitData but always force auto-play on and start from position 0,
         // even when resumeEnable is true.
@@ -50,9 +63,7 @@
         })
         val contentPlayInfo: ContentPlayInfo = PLContentPlayInfo()
 
-        // result.value is cast to PlayInfoResponse, so any other payload type throws
-        // ClassCastException here.
-        contentPlayInfo.loadPlayInfo(data, (result.value as PlayInfoResponse).result)
+        contentPlayInfo.loadPlayInfo(data, playInfoResponse.result)
 
         val initModelTmp: ContentPathModel =
             ContentPlayInfoDataHelper.selectContentPath(context, contentPlayInfo)
@@ -68,7 +79,8 @@
         } else {
             successCallback?.invoke(initModelTmp.aesModel)
         }
-    } else if (result is TaskResult.Failure) {
+    } else {
+        // The fetch failed or returned something other than play info.
         errorCallback?.invoke()
     }
 }
